The photo browser trusts the photo_index it is opened with. If that index does not fit the list (negative, or past the last photo), the pager falls back to the nearest page, but the caption stays blank or keeps its old text because it still looks at the bad index. The number of pages kept in memory also grows with the index: opening at photo 40 keeps about forty full-size pages alive on each side. The browser should open on a valid photo with a matching caption, and keep only direct neighbours loaded whatever the starting position.

Today initData reads photo_index from the intent and stores it in photoIndex unchanged. It then fills photoList from the HotelPhotoManager according to the flag. Nothing compares the index with the size of the list. setupPager passes that raw value twice: to pager.setCurrentItem and to pager.setOffscreenPageLimit. updatePhotoInfo then builds the caption only when photoIndex lies between 0 and photoList.size() - 1. If it does not, the method does nothing at all.

Those three uses disagree when the index is out of range. ViewPager keeps the requested item within the adapter's bounds, so setCurrentItem(5) on a three-photo list shows the last page. photoIndex still holds 5, though, so updatePhotoInfo's check 5 < 3 fails and the number, title and time labels are never filled. The user sees the third photo with no "3/3" and no title. A negative index behaves the same way: the pager shows the first photo and the caption stays empty. The callers build their intents from a click in a list, and that list may differ from the manager's list at the moment of the click, so a stale or off-by-one index is plausible.

The offscreen limit is the second weakness, and it is worse. The comment in setupPager states it: opening at index 5 keeps five pages on each side. The limit has nothing to do with where the user starts. Each page is a full-screen hotel photo. Opening at photo 40 of 50 asks the pager to build and keep roughly every page in the set, all at full size. That is a real memory risk on the devices this runs on. Opening at index 0 gets one neighbour only by accident, because ViewPager raises a limit below 1 to 1.

For the index, I want one place that makes it valid, and I want it set before anything reads it. The end of initData is that place, because by then photoList has its final contents. I will add a small private helper that clamps the index into range for a given size. Below 0 becomes 0, at or past the size becomes size - 1, and an empty list gives 0. Every later user then sees the same valid value: setCurrentItem, the caption, and probably the page listener that reads photoIndex afterwards.

I could let setCurrentItem clamp and then read pager.getCurrentItem() back into photoIndex. That would tie correctness to a side effect of the pager and leave the negative and empty cases implicit. I could also widen the check in updatePhotoInfo, but the caption would still describe a different page from the one the pager shows. Clamping the stored value once is simpler, and it keeps the caption check meaningful as a last safeguard.

For the offscreen limit, a fixed value of 1 keeps the next and previous photo ready for smooth swiping and keeps memory flat however deep the user starts. I will name it as a constant next to the fields so the intent is readable, and rewrite the setupPager comment, which currently describes the index-driven behaviour. The file's header comment also says the browser starts at the photo_index passed in. It should now say that the index is first clamped to the list.

One path can still leave the caption unfilled: an empty list, for example when the flag is neither "hotelaff" nor "client". After clamping, photoIndex is 0 and 0 < 0 fails. updatePhotoInfo currently does nothing there. If the listener calls it again, it would also keep whatever text an earlier page left behind. I will add an else branch that clears the number and title and hides the time row, the same GONE state used when pstime is empty. The method's doc comment says nothing is shown for an invalid index, and this branch makes that literally true, so I will reword it to say the caption is cleared. Intents that callers send today with a valid index behave exactly as before, except that fewer pages stay alive.

Some examples. With three photos and photo_index 5, the present code shows the third photo with an empty caption and an offscreen limit of 5. With the clamp, photoIndex becomes 2, the pager opens on the third photo, the caption reads "3/3" with that photo's title, and the limit is 1. With fifty photos and photo_index 40, the present code shows "41/50" but keeps up to forty pages on each side. Afterwards it shows the same "41/50" and keeps one page on each side. With photo_index -1 and ten photos, today the first photo appears with no caption. Afterwards it reads "1/10".

A test should cover the helper's boundaries: -1, 0, size - 1, size and a large value, plus size 0. It should also open the activity with an out-of-range index and check that the pager's current item and the caption's number agree. A further test can check that the offscreen limit stays 1 for a start index well above it. An empty list should give blank number and title labels and a hidden time row.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen browser of hotel photos, starting at the photo_index passed in the
- * intent. initData uses the "flag" extra to choose which list of the shared HotelPhotoManager to
+ * intent, clamped to the bounds of the photo list so the pager and the caption always agree on the
+ * photo shown. initData uses the "flag" extra to choose which list of the shared HotelPhotoManager to
  * copy. initListeners then builds the views and pager before attaching the page and close
  * listeners. updatePhotoInfo refreshes the caption for photoIndex.
  */
@@ -29,6 +30,11 @@
     private TextView picNumText, titleText,timeText;
     private ViewPager pager;
     int photoIndex;
+    /**
+     * Pages kept alive on each side of the current one. Each page holds a full-size photo, so only
+     * the direct neighbours are kept, however far into the list the browser was opened.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     HotelPhotoPagerAdapter photoAdapter;
     private String hotelId;
     
@@ -62,6 +68,22 @@
          if(source.equals("client")){
                photoList.addAll(photoManager.getMorePhotoList());
          }
+         // The requested index may not fit the list that was actually loaded; bring it into range so
+         // the page opened and the caption describe the same photo.
+         photoIndex = clampPhotoIndex(photoIndex, photoList.size());
+    }
+
+    /**
+     * Returns index limited to 0..size-1; 0 when the list is empty.
+     */
+    private static int clampPhotoIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
     
     @Override
@@ -95,16 +117,16 @@
 
     private void setupPager() {
         pager.setAdapter(photoAdapter);
-        // ViewPager raises a limit below 1 to 1, so opening at index 0 still keeps one neighbour
-        // ready. Opening at index 5 keeps five pages on each side.
-        pager.setOffscreenPageLimit(photoIndex);// 设置包括当前张的上页下页的值
+        // Keep only the previous and next photo ready, independent of the starting index, so opening
+        // deep in a long list does not load every large photo at once.
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);// 设置包括当前张的上页下页的值
         pager.setCurrentItem(photoIndex);// 当前页设置为photoindex点击的那张
         updatePhotoInfo();
     }
     
     /**
-     * Caption for photoIndex; index 2 of 10 shows "3/10". Nothing is shown when photoIndex is not
-     * a valid index into photoList.
+     * Caption for photoIndex; index 2 of 10 shows "3/10". The caption is cleared when photoIndex is
+     * not a valid index into photoList (an empty list once the index has been clamped).
      */
     final void updatePhotoInfo() {
         if (photoList != null && photoIndex >= 0 && photoIndex < photoList.size()) {
@@ -121,6 +143,11 @@
             } else {
                 timeText.setVisibility(View.GONE);
             }   
+        } else {
+            // No photo at this index: clear the caption so no text from an earlier page stays shown.
+            picNumText.setText("");
+            titleText.setText("");
+            timeText.setVisibility(View.GONE);
         }
     }
 }
